The equipment statistics tests say little about a pull-to-refresh. After one, only the right axis of the area chart is checked, and only for a shrinking area. If the page counted its devices twice, or left a chart out, no test would fail. The test with an unanswered device query stops once the refresh ends, so nothing shows that the page recovers. Please check the whole set of statistics after refreshes with unchanged data and after a query has gone unanswered, cover a growing area too, and fail when a refresh is refused.

The first test checks everything the page computes: the counters at 7, 3 and 4, the three data-set charts, both axes of the area chart and the gateway chart. All of it is checked once, on the first load. The area refresh test reads a single number afterwards, 250 on the right axis of the area chart, and the test with the held query reads no statistics at all.

That leaves the most likely fault of a refresh uncovered. A page that gathers replies into lists or counters has to start them afresh each time, and forgetting to do so is easy. I don't know that the page gets this wrong; the point is that nothing here would say so if it did.

The right axis is also a poor witness for that fault. It shows a maximum, and a maximum does not move when the same values turn up twice. With areas of 350 and 250 counted double, the axis still reads 350. The valve binding chart would go from 2 and 0 to 4 and 0, and the device total from 7 to 14, but no present check looks at those after a refresh.

So I want the same checks to run on the first load and after a refresh. The expected values already stand in the first test, each with a comment saying where it comes from. Copying them would leave two lists to maintain whenever the test data changes, so I move them into one method, assertStatistics, which takes the page. The first test calls it where the checks stand now and goes on to the LoRa button as before. No expected value changes, and the wait for all replies before the charts are read moves along with them.

The area test is the natural home for the unchanged case, since it already has the page open and a refresh under way. Before any area changes, it now checks the full statistics, then refreshes twice and checks them after each. The second round matters because it follows a refresh and not the first load; state left behind by the refresh path itself only shows there. After that the test continues with the shrinking area as it does today.

The first of these checks also has a plain ordering role. Today the test waits only until the right axis reaches 350, and other replies of the first load may still be on their way at that moment. assertStatistics waits for all replies, so the first refresh starts from a settled page and a late reply from the first load can't be mistaken for a result of the refresh.

For the areas themselves I add the opposite direction. Currently the larger area goes from 350 to 100 and the axis is expected at 250. Next the other area goes from 250 to 600, and the axis should read 600 after another refresh. A scale that can only shrink would pass the first step and fail the second. The left axis carries the valve count, which neither change touches, so it is expected to stay at 2 both times.

The growth step relies on StandIn.change accepting the second area by its name in the same way as the first. The name sits in the same field of the same collection, and the test's own comment gives that area's size, so this is probably safe. I pick 600 because it lies above every size either area has had, which leaves no doubt which reply the axis follows.

Several refreshes in one test bring up a detail that a single one hides. SmartRefreshLayout accepts autoRefresh only while it is idle and returns false otherwise, and the present lines drop that result. If a second call came while the first refresh was still closing, nothing would be fetched, and a check for unchanged statistics would pass on the old numbers. That would make the new checks worthless in exactly the case they are meant for.

The new pullToRefresh therefore asserts that autoRefresh returns true, keeps the two seconds of looper time and the wait for replies, and then waits until the layout is back at RefreshState.None. The next call always meets an idle layout. An accepted refresh that never queried anything would still get past the unchanged rounds, but the area steps that follow can't reach 250 or 600 without fresh replies, so that is caught in the same test.

The wait for the end already exists in the test with the held query, as a loop that runs the looper for 100 milliseconds and compares the state. I give it a name, awaitRefreshEnd, and use it in both places. The held case can't use pullToRefresh for its first refresh, because that waits for all replies and one of them is being withheld on purpose. It keeps calling autoRefresh itself, now with the result asserted: today a refused call would leave the state at None and satisfy the wait without any refresh having happened.

That test also gets an ending. Once the query is released, it waits for the outstanding replies, refreshes once more and checks the full statistics. This is what a user does after a bad connection: pull again and expect correct numbers. A page that kept half of the interrupted round, or added the late answer to the next one, would show something other than 7 devices. I wait for the replies before pulling so the late answer is handled first and the result doesn't depend on which of the two arrives earlier.

I considered separate tests for the unchanged refresh and for the growing area. Each would open the home tile and load the page again just to reach the state the area test is already in, and the steps build on one another without hiding anything: every step has its own assertion, so a failure still points at the refresh that went wrong. I widen the comment above the test so that it covers the unchanged refreshes, and leave its name alone.

What I can't settle by reading is whether the page passes. If one of the repeated checks fails, that is probably a real fault in how the page resets its counts and should be mended there, not loosened here. The release step is the other thing to watch on the first run, since it assumes that a released query is then answered normally. Only this test class is affected, and beyond the static import of assertTrue it needs nothing it doesn't already use.

@@ -1,6 +1,7 @@
 package com.wf.home.activities.devices.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static host.Screens.text;
 
@@ -60,11 +61,8 @@
         return values;
     }
 
-    @Test
-    public void theEquipmentTileComputesTheStatisticsAndItsButtonsOpenTheListOnTheirTab() {
-        EquipActivity equip = Screens.homeTile(host, "liuyang", 4, EquipActivity.class);
-        assertEquals(Collections.singletonList("/Home/EquipHomeActivity"), RouteRecorder.paths);
-        View page = Screens.page(host, equip, 0);
+    /** The statistics of the stand-in's devices as reset, on the first load and after a refresh alike. */
+    private void assertStatistics(View page) {
         // 5 4G and 1 LoRa controllers or collectors and 1 gateway, of which 3 have a fault
         host.settleUntil(() -> "7".equals(text(page, R.id.tvEquipSum)) && "3".equals(text(page, R.id.tvEquipAlarm)));
         assertEquals("4", text(page, R.id.tvEquipNormal));
@@ -85,6 +83,31 @@
         host.settleUntil(() -> areas.getRyAxis().getMaxY() == 350f);
         assertEquals(2f, areas.getLyAxis().getMaxY(), 0);
         assertEquals(1f, ((FreeStyleBarChart) page.findViewById(R.id.gateway_chart)).getLyAxis().getMaxY(), 0);
+    }
+
+    /** Refreshes the statistics; returns once all queries are answered and the refresh has ended. */
+    private void pullToRefresh(View page) {
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        // refused while another refresh runs: the checks after it would read the old statistics
+        assertTrue(refresh.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        host.awaitReplies();
+        awaitRefreshEnd(refresh);
+    }
+
+    private void awaitRefreshEnd(SmartRefreshLayout refresh) {
+        host.settleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refresh.getState() == RefreshState.None;
+        });
+    }
+
+    @Test
+    public void theEquipmentTileComputesTheStatisticsAndItsButtonsOpenTheListOnTheirTab() {
+        EquipActivity equip = Screens.homeTile(host, "liuyang", 4, EquipActivity.class);
+        assertEquals(Collections.singletonList("/Home/EquipHomeActivity"), RouteRecorder.paths);
+        View page = Screens.page(host, equip, 0);
+        assertStatistics(page);
 
         page.findViewById(R.id.btn_lora).performClick();
         EquipmentsActivity list = host.awaitFront(EquipmentsActivity.class);
@@ -92,7 +115,10 @@
         assertEquals("LoRa设备", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
 
-    /** A pull-to-refresh scales the area chart to the areas answered now, not to those before. */
+    /**
+     * A pull-to-refresh counts the same devices afresh, without adding them to those before, and
+     * scales the area chart to the areas answered now, not to those before.
+     */
     @Test
     public void aRefreshScalesTheAreaChartToTheNewAreas() {
         EquipActivity equip = Screens.homeTile(host, "liuyang", 4, EquipActivity.class);
@@ -100,26 +126,41 @@
         FreeStyleBarChart areas = page.findViewById(R.id.valve_area_chart);
         host.settleUntil(() -> areas.getRyAxis().getMaxY() == 350f);
 
+        // nothing changed, twice: the second refresh follows a refresh, not the first load
+        assertStatistics(page);
+        for (int i = 0; i < 2; i++) {
+            pullToRefresh(page);
+            assertStatistics(page);
+        }
+
         // 南湖一区 shrinks to 100 mu, so 南湖二区's 250 is the largest
         StandIn.change("valveAreas", "placeName", "南湖一区", "{\"placeArea\": \"100\"}");
-        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        host.awaitReplies();
+        pullToRefresh(page);
         assertEquals(250f, areas.getRyAxis().getMaxY(), 0);
+        assertEquals(2f, areas.getLyAxis().getMaxY(), 0);
+
+        // 南湖二区 grows beyond every size before; the valves stay
+        StandIn.change("valveAreas", "placeName", "南湖二区", "{\"placeArea\": \"600\"}");
+        pullToRefresh(page);
+        assertEquals(600f, areas.getRyAxis().getMaxY(), 0);
+        assertEquals(2f, areas.getLyAxis().getMaxY(), 0);
     }
 
     @Test
     public void aRefreshEndsThoughADeviceQueryGetsNoAnswer() {
         EquipActivity equip = Screens.homeTile(host, "liuyang", 4, EquipActivity.class);
-        SmartRefreshLayout refresh = Screens.page(host, equip, 0).findViewById(R.id.refreshLayout);
+        View page = Screens.page(host, equip, 0);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
         host.awaitReplies();
         StandIn.hold("/yc-wst/api/rtu/list");
-        refresh.autoRefresh();
-        host.settleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return refresh.getState() == RefreshState.None;
-        });
+        assertTrue(refresh.autoRefresh());
+        awaitRefreshEnd(refresh);
         StandIn.release("/yc-wst/api/rtu/list");
+
+        // the late answer is handled first, then the next refresh has the whole statistics
+        host.awaitReplies();
+        pullToRefresh(page);
+        assertStatistics(page);
     }
 
     @SuppressWarnings("unchecked")
